The hardware-info base screen claims to support live sensor readings, but no page can use it. The sensor type is private and always zero, so nothing is ever registered. Even if it were set, registration happens once in onCreate, before a subclass's own setup runs, and is never restored after the screen comes back from the background. Incoming readings are thrown away, and a device without the sensor gets no feedback at all. Pages should be able to opt into one sensor, receive its readings while visible, refresh their list, and show the empty hint when the sensor is missing.

Today the class holds a private `sensorType` that starts at 0 and has no setter, so every subclass runs with 0. The registration branch in `onCreate` and the unregistration branch in `onStop` both sit behind `sensorType != 0`, so neither ever runs. The interface methods `onSensorChanged` and `onAccuracyChanged` are empty. Both existing subclasses, the battery page and the CPU/memory page, simply call `super.onCreate` and then `setupView`, and never touch sensors. The sensor half of this class is unused scaffolding.

Making the field settable is not enough, because of where the work happens. A subclass's `onCreate` has to call `super.onCreate` first, and that is exactly where registration is attempted, so anything the subclass sets afterwards comes too late. The lifecycle pairing is also lopsided. The class registers in `onCreate`, which runs once, and unregisters in `onStop`, which can run many times. After the user leaves the page and returns, the listener would be gone for good. There is one more gap: `getDefaultSensor` can return null on a device without that sensor, and that null would go straight into `registerListener` with nothing shown to the user.

I want a protected, final `setSensorType` that a subclass calls from its own `onCreate`, normally right after `setupView`. I also want registration to move to `onResume` and unregistration to `onPause`, which makes the pair symmetric. Registering in `onStart` and unregistering in `onStop` would also be symmetric. But sensors drain the battery, and readings are only useful while the page is in the foreground, so resume/pause is the tighter window. A private `sensorListening` flag records whether `registerListener` actually succeeded. That way `stopListening` only unregisters what was registered, and calling it twice is harmless.

The real work goes into two private helpers. `startListening` returns early when the type is 0 or a listener is already active. Otherwise it looks up the `SensorManager` lazily, asks for the default sensor, and either registers at `SENSOR_DELAY_UI`, as today, or marks the sensor unavailable. It marks the sensor unavailable when the lookup returns null or when `registerListener` returns false. In that case it makes `emptyView` visible, which is the hint view that `setupView` currently always hides. On success it sets `emptyView` back to gone. `emptyView` is only assigned inside `setupView`, and a subclass might skip that call, so both uses check it for null.

`setSensorType` also has to cope with being called while a listener is live. It remembers whether it was listening, stops, stores the new type, and restarts if it had been running. Setting the type to 0 while resumed therefore just unregisters, which is the natural meaning of "no sensor".

For the readings, `onSensorChanged` passes `event.values` to a new protected, no-op hook, `onSensorValues`, and then calls `listView.invalidateViews()` so the rows pick up whatever the subclass wrote into its items. I use `invalidateViews` on the `ListView` instead of asking `StyledAdapter` to notify its observers. The `ListView` API is standard, while I would only be guessing at what the adapter exposes. The callback also ignores events whose sensor type does not match `sensorType`. This covers a late event from a previous type delivered just after `setSensorType` switched types. `onAccuracyChanged` stays empty; accuracy is not part of this need.

`onStop` goes away entirely. Its only job was the unregistration that now lives in `onPause`. Subclasses that override `onStop` and call `super.onStop()` still compile and reach `Activity.onStop`. `onCreate` keeps `requestWindowFeature` and `super.onCreate` and loses only the dead branch together with its comment. That comment says 0 means nothing is registered, which stays true, but the logic now lives in `startListening`. The file's header comment describes registering in `onCreate` and unregistering in `onStop`, and it has to be rewritten to describe the setter, the resume/pause window, the hook, and the empty hint.

Existing callers are unaffected. The battery page and the CPU/memory page never call the setter, so `sensorType` stays 0. `startListening` returns at its first check, `stopListening` sees `sensorListening` false, and `emptyView` keeps the gone state that `setupView` gave it. Their titles, items and layout are untouched.

Two examples show the difference. Suppose a subclass calls `setSensorType(Sensor.TYPE_ACCELEROMETER)` after `setupView` and overrides `onSensorValues` to write three axis strings into its items. Under the present code, no such setter exists, and a field assigned after `super.onCreate` would never be registered. Under the new code, `onResume` registers the accelerometer. Each event with values such as 0.1, 9.7, 0.3 reaches the hook, and the list redraws. Pressing home triggers `onPause` and unregistration, and returning triggers `onResume` and registration again. Second example: on a device with no barometer, `setSensorType(Sensor.TYPE_PRESSURE)` leads `getDefaultSensor` to return null. Nothing is registered, `sensorListening` stays false, and the empty hint becomes visible instead of the page sitting silently on static rows.

A test should pin down several things. With type 0, no listener is ever registered across resume and pause. With a present sensor, resume registers exactly once and pause unregisters, and a second resume registers again. A missing sensor makes the empty hint visible and leaves nothing to unregister. Changing the type while resumed swaps listeners. Events whose sensor type differs from the current one never reach `onSensorValues`.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the hardware-info pages: subclasses set title or build a list of items and then
- * call setupView, which lays out a titled list backed by StyledAdapter. When sensorType is
- * non-zero it registers itself for that sensor at UI rate in onCreate and unregisters in onStop.
+ * call setupView, which lays out a titled list backed by StyledAdapter. A subclass that wants live
+ * readings calls setSensorType with a non-zero Sensor type, normally in its onCreate; the listener
+ * is then registered at UI rate while the screen is resumed and unregistered in onPause. Each
+ * reading is handed to onSensorValues and the list is redrawn. If the device has no such sensor,
+ * the empty hint is shown instead.
  */
 package com.drarivik.AndroidBench.HardTest;
 
@@ -31,6 +34,7 @@
 	private TextView emptyView;
 	private StyledAdapter adapter;
 	private int sensorType = 0;
+	private boolean sensorListening = false;
 	protected List items = new ArrayList();
 	protected String title;
 
@@ -60,6 +64,17 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Chooses the sensor this screen listens to; 0 means none. If a listener is active it is
+	// moved to the new type right away, otherwise registration happens in onResume.
+	protected final void setSensorType(int sensorType) {
+		boolean restart = sensorListening;
+		stopListening();
+		this.sensorType = sensorType;
+		if (restart) {
+			startListening();
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -69,26 +84,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// sensorType stays 0 unless it is changed, and 0 means no listener is registered or
-		// unregistered.
-		if (sensorType != 0) {
-			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(sensorType),
-					SensorManager.SENSOR_DELAY_UI);
-		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event == null || event.sensor == null
+				|| event.sensor.getType() != sensorType) {
+			return;
+		}
+		onSensorValues(event.values);
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	// Called with each reading of the chosen sensor; subclasses update their items here.
+	protected void onSensorValues(float[] values) {
 
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		if (sensorType != 0) {
+	protected void onResume() {
+		super.onResume();
+		startListening();
+	}
+
+	@Override
+	protected void onPause() {
+		stopListening();
+		super.onPause();
+	}
+
+	private void startListening() {
+		if (sensorType == 0 || sensorListening) {
+			return;
+		}
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+		if (sensor != null) {
+			sensorListening = sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(sensorListening ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void stopListening() {
+		if (sensorListening) {
 			sensorManager.unregisterListener(this);
+			sensorListening = false;
 		}
 	}
 }
